The GPS switch in the district list can disagree with the real GPS state. Tapping it while GPS is off shows it as on and tells the listener so, although permission has only been requested. Dragging the thumb neither requests permission nor turns GPS off. Redrawing the row can also call the listener.

The switch should show on only once GPS has been enabled, and tap and drag should behave alike. The listener should be called once per real change of the GPS state, including changes made through setEnabled, and never for a mere request or redraw.

The GPS row has two pieces of state that ought to agree: location.isChecked in the model and the checked state of the SwitchCompat in the row. The model changes only through setEnabled, which writes to the first child of group 0 and calls notifyItemChanged(1). The switch, however, changes itself as soon as the user touches it. The present code reacts to that afterwards, in two separate listeners, and this is where the two states drift apart.

The tap is the clearest case. A CompoundButton toggles first, which runs the checked-change listener, and only then runs its click listener. Suppose location.isChecked is false and the user taps. The switch goes to on, onCheckedChangeListener receives true, and then the click listener sees location.isChecked still false and calls requestPermission. At that moment the row shows on and the listener has been told on, while the model says off and nobody has granted anything.

If the permission is refused, the row recovers only if something binds it again. The activity passes its requestPermission into the constructor and calls setEnabled with both true and false, so it probably calls setEnabled(false) on refusal, but I still have to check that every refusal path does so. Without that call the switch stays on. A second tap then moves it to off and reports false, yet it asks for permission again, because the click listener looks at the model. The adapter should not need its owner to repair a state that the adapter itself let slip.

Dragging the thumb is worse. SwitchCompat handles a drag by calling setChecked directly, without performing a click, so only the checked-change listener runs. With location.isChecked true and the thumb dragged to off, the callback receives false, but setEnabled(false) is never called and the model keeps true. With GPS off and the thumb dragged to on, the callback receives true and requestPermission is never called at all.

The third fault is in the binding. The line that sets holder.checkbox.isChecked from location.isChecked runs before the checked-change listener is replaced further down. A reused holder therefore still carries the listener from its previous bind, and whenever the assigned value differs from what the switch shows, that listener fires. A redraw is then reported as if it were a user action, and whether this happens depends on which holder RecyclerView picks for the row. A callback that depends on view recycling is of no use to its owner.

All three faults have the same cause: the view's state is treated as the source of the event. I want the model to be the source. The switch then only displays location.isChecked, a user's move is only a request, and onCheckedChangeListener is invoked from setEnabled when the flag really takes a different value. That gives one place where the GPS state changes and one place where the change is announced.

I considered a smaller repair, namely keeping both listeners and only detaching the checked-change listener while binding. That cures the reports caused by redraws, but a tap on an off switch would still announce true before any permission exists. Setting the switch back inside the click listener does not help either, since the announcement has already gone out by then and a drag never reaches that listener. Handling the user's move in the checked-change listener alone covers tap and drag with the same code, so the click listener has no job left.

In that handler, a move to on sets the switch back to off and then calls requestPermission. The order matters: if the permission is already granted, the owner may well call setEnabled(true) synchronously, and the rebind that follows must be the last word. Setting isChecked from within the listener is safe, because CompoundButton does not call the listener again for a nested change, and SwitchCompat reads the actual checked state after the nested call before it positions the thumb. A move to off simply calls setEnabled(false). If the switch has moved to the value that the model already holds, which can happen between a setEnabled call and the redraw, the handler returns without doing anything.

In setEnabled I compare the old flag with the new value before writing it. The call to notifyItemChanged(1) stays unconditional, so an owner that calls setEnabled(false) after a refusal still gets its redraw, but the listener stays silent because nothing has changed. This also means that a listener which itself calls setEnabled with the value it has just received cannot start a loop. The assumption that the first child of group 0 is the GPS row stays as it is, and so does the exception when that group is missing or empty.

Owners will notice a difference in the callback. Today true arrives at the moment of the tap, whereas afterwards it arrives when setEnabled(true) is called, and location.isChecked already has the new value by then. A setEnabled call that changes the flag without any touch is now announced reliably too. The signature of setOnCheckedChangeListener does not change, but its contract deserves a KDoc comment, and the comments on requestPermission and on the callback property have to describe the new behaviour.

Two traces show the effect. With location.isChecked false, a tap today gives a switch that is on, a callback with true and one permission request; with the new code it gives a switch that is off, no callback and one permission request. If setEnabled(true) follows, the row is redrawn as on and the callback receives true once. With location.isChecked true, a drag to off today gives a callback with false and a model that still says true; with the new code setEnabled(false) runs, the model says false and the callback receives false once.

A test should bind a GPS row, set the switch's checked state directly to imitate a drag, and use performClick for a tap, expecting the same result from both. It should also bind the same holder twice with different values of location.isChecked and check that the callback stays silent. Finally, it should call setEnabled(true) twice and expect a single callback, and check that a refused request leaves the switch off with no further call to the adapter.

@@ -4,8 +4,9 @@
  * replaces all groups, and the bind methods read list directly, so add and remove clicks change
  * the shared RegionItem lists in place and then redraw everything with notifyDataSetChanged. The
  * add click refuses once group 0 has five children. Outside group 0, a location's isChecked flag
- * decides whether it still shows in its region group; on a GPS row it drives the switch. Only
- * group 0 children can be reordered, by dragging their handle.
+ * decides whether it still shows in its region group; on a GPS row it drives the switch, which
+ * never runs ahead of the flag: turning it on by hand only asks for permission, and setEnabled
+ * changes the flag. Only group 0 children can be reordered, by dragging their handle.
  */
 package com.obmemex.ralvevik.adapter
 
@@ -39,7 +40,9 @@
 import timber.log.Timber
 
 /**
- * requestPermission is invoked when the GPS switch is tapped while it is off.
+ * requestPermission is invoked when the user moves the GPS switch, by tap or by drag, while GPS is
+ * off. The switch stays off until the owner answers with setEnabled(true), so a refused permission
+ * needs no call back into the adapter.
  */
 class DistrictManageAdapter(
     val context: Context,
@@ -61,8 +64,8 @@
             return list.firstOrNull()?.items ?: listOf()
         }
     /**
-     * Starts as a no-op so the switch listener can invoke it before setOnCheckedChangeListener is
-     * called.
+     * Receives the new GPS state from setEnabled, and only when that state really changes. Starts
+     * as a no-op so setEnabled can invoke it before setOnCheckedChangeListener is called.
      */
     private var onCheckedChangeListener: (Boolean) -> Unit = {}
 
@@ -82,11 +85,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns GPS on or off in the model and redraws the GPS row. The listener is told only if the
+     * state differs from the one held before, so repeated calls with the same value are silent.
+     */
     fun setEnabled(enabled: Boolean) {
         // Treats the first child of group 0 as the GPS row; throws if setList has not supplied a
         // non-empty first group.
-        list[0].items[0].isChecked = enabled
+        val gpsLocation = list[0].items[0]
+        val hasChanged = gpsLocation.isChecked != enabled
+        gpsLocation.isChecked = enabled
+        // Redraws even without a change, so the switch always ends up showing the model.
         notifyItemChanged(1)
+        if (hasChanged) {
+            onCheckedChangeListener.invoke(enabled)
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -205,11 +218,19 @@
             holder.icon.isVisible = true
         }
 
+        // A reused holder still carries the listener of its previous bind; it is detached first so
+        // that setting the switch from the model is not mistaken for a move by the user.
+        holder.checkbox.setOnCheckedChangeListener(null)
+
         // GPS rows show the switch and a fixed label instead of the locality, and hide the drag
         // handle so they can't be picked up.
         if (location.isGPS) {
             holder.checkbox.visibility = View.VISIBLE
             holder.checkbox.isChecked = location.isChecked
+            holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                Timber.d("onBindUserViewHolder : %s", isChecked)
+                onGpsSwitchMoved(holder.checkbox, location, isChecked)
+            }
 
             holder.drag.isVisible = false
             holder.text.text = "目前地點"
@@ -232,24 +253,31 @@
             notifyDataSetChanged()
         }
         holder.icon.alpha = 1f
-
-        // GPS Checkbox
-        holder.checkbox.setOnClickListener {
-            // Tapping a switch that is on turns GPS off directly; tapping one that is off only
-            // asks for permission, and the model turns on only through setEnabled.
-            if (location.isChecked) {
-                setEnabled(false)
-            } else {
-                requestPermission()
-            }
-        }
-        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            Timber.d("onBindUserViewHolder : %s", isChecked)
-            // Forwards each state change to the callback set by setOnCheckedChangeListener.
-            onCheckedChangeListener.invoke(isChecked)
-        }
-    }
-
+    }
+
+    /**
+     * Handles a move of the GPS switch by the user, whether a tap or a drag of the thumb. location
+     * is the bound GPS row, and isChecked is the state the switch has just taken.
+     */
+    private fun onGpsSwitchMoved(checkbox: SwitchCompat, location: Location, isChecked: Boolean) {
+        // The model may have changed shortly before its row is redrawn; then nothing is left to do.
+        if (isChecked == location.isChecked) return
+
+        if (isChecked) {
+            // Only setEnabled(true) turns GPS on, so the switch goes back to off until then. This
+            // happens before the request, because the owner may answer it immediately.
+            checkbox.isChecked = false
+            requestPermission()
+        } else {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the callback that is told the new GPS state each time setEnabled changes it, whether the
+     * user or the owner of the adapter caused the change. Permission requests and redraws are not
+     * reported.
+     */
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean) -> Unit) {
         onCheckedChangeListener = listener
     }
